Scrolling down a user's homepage list can show the same item twice, or miss one. Pages are fetched by a row count, but the server list moves while the user browses: a new post pushes rows down, and a deletion pulls them up. Further pages should contain only items the list does not already show, and deleting a shown item should not make the next page skip its neighbour. If a further page holds nothing new but more pages exist, loading should carry on by itself for a small, bounded number of pages. First pages stay as they are.

The list is paged with a plain row cursor. According to its own comment, `offset` is reset to 0 by a cache or refresh load, set to `limit` by a successful first page, and increased by `limit` for each further page. That arithmetic is only right if the server's list stands still between two requests. On a homepage it does not, because the owner can publish or delete while the list is open.

Take the growing case first, with `limit` at 20. The first page shows posts with ids 100 down to 81, and `offset` becomes 20. Then a post with id 101 is published, probably at the top of the list. The row at position 20 is now post 81, so the next page runs from 81 down to 62. Today the further-page callback adds 20 to `offset` and passes the whole list to `onMoreSuccess`, so post 81 is delivered a second time.

The shrinking case loses an item instead. With the same first page on screen, the user deletes post 90. Post 80 moves up from position 20 to position 19, but `offset` is still 20, so the next page starts at post 79. Post 80 is not fetched until the list is refreshed. The delete callback only reports success to the view with `mPosition` and `mData`, and nothing there touches the cursor.

Both problems have the same cause: the presenter knows how many rows it has asked for, but not which items it has delivered. So I want it to remember the delivered items. A cursor based on the last item's id would be cleaner in principle, but it needs a different request to the server, and this change should leave the protocol alone. Filtering in the view would also be possible, but the view does not own `offset`, so it could not correct the deletion case.

An item has to be identified by more than its id. The feed mixes several kinds of entity, and two kinds may well use the same number, so I record the `type` and the `id` together as a `Pair` in a `HashSet`. An item whose id is 0 has no usable identity. I never record such an item and always let it through, because dropping a genuine row is worse than showing a doubtful one.

A first page starts the record again. In the cache callback this happens only in the place where the cached list is really delivered. In the refresh callback it happens for every successful response, including one whose list is null, since that response also goes to `renderListData`. In both cases the list itself is passed on as before, without filtering, so the view sees the same first page as today.

For a further page, I filter the response through the record before `bulidListType` assigns the view types. In the growing example, post 81 is already recorded, so it is dropped, and `onMoreSuccess` receives the 19 posts from 80 down to 62. `offset` still rises by the full `limit` to 40, because the server did return twenty rows from the old position. Counting only the delivered rows would push the cursor back and cause more repeats on the next request. A null list stays null, and an empty list stays empty.

Filtering creates a new situation: a page may contain only repeats. Suppose forty items are shown, `offset` is 40, and twenty posts have been published since then. The next response then consists of twenty items that are already on screen. Today they are all appended again. After filtering, nothing is left, and handing the view an empty page while `hasMore()` is true could leave the user at the bottom with nothing to scroll to. So the callback moves `offset` to 60 and starts `MORE` again, and the view only hears about the page that follows.

That continuation needs a bound, because a server that keeps returning known rows with `hasMore()` true would otherwise keep the presenter requesting forever. I allow three automatic continuations for each call to `next()`, which means at most four requests. After that, the empty list goes to the view with the real `hasMore()` value, and the user can ask again. The counter is reset in `next()` and nowhere else, so the callback can call `start(MORE)` directly without resetting it. If a continued request fails, `onMoreFailure` is called as usual, and the next attempt starts after the pages already passed.

A page the server sends empty is not the same as a page that filtering has emptied. Only the second kind should trigger a continuation, so the check looks at both lists: the response must contain at least one item, and the filtered list must contain none. An empty or null response with `hasMore()` true therefore reaches the view immediately, as it does now.

For deletion, the success branch looks up the deleted id in the record, forgets that item, and lowers `offset` by one if it is above 0. In the shrinking example, `offset` goes from 20 to 19, the next page starts at post 80, and nothing is lost. I tie the decrement to finding the item rather than lowering `offset` on every success. An item that was never part of the list then leaves the cursor alone, and a success that is delivered twice moves it only once. The delete request carries only an id, so the lookup has to ignore the type. If two shown items of different types share that id, the wrong one may be forgotten, but the cursor still moves by exactly one.

A deletion can also finish while a further page is on its way. The cursor then goes from 20 to 19, and the page's response takes it to 39. If the server built that page before the deletion, 39 is exactly right. If it built the page afterwards, one item was already missed, and the next page overlaps the last one by a row, which the filter removes. The missed item appears after a refresh. Closing that gap would mean holding back page requests during a deletion, which I think costs more than it gains.

For callers, the method signatures do not change. `HomePageOriginalListFragment` implements `HomePageOriginalListInteractor`, so it keeps receiving the same callbacks, but a further page may now hold fewer than `limit` items. It still has to be checked that it relies on the `hasMore()` argument rather than on the list size to decide whether the end is reached. It is also worth confirming that `start` behaves well when called from inside a delivered result, which is probably fine, since each call begins a new request under that id.

Tests should pin down the growing example with 19 delivered items and `offset` at 40, and the shrinking example with `offset` at 19. They should also cover a page of repeats followed by a page of new items, where the view is called once, and an endless run of repeats, where it gets an empty list after four requests. Two smaller cases complete the set: items with id 0 are never dropped, and a refresh clears the record, so an item from the old list can appear again on a further page.

@@ -68,7 +68,8 @@
         private set
     /**
      * A cache or refresh load resets this to 0, a successful first page sets it to limit, and each
-     * successful more page adds limit to it.
+     * successful more page adds limit to it. Deleting an item that is in the list takes 1 off it,
+     * because the rows after that item move up on the server.
      */
     var offset: Int = 0
     /**
@@ -102,9 +103,24 @@
     private var mReason: String = ""
     var mType = 1
     /**
-     * The page size: with 20, offset is 20 after the first page and 60 after two more pages.
+     * The page size: with 20, offset is 20 after the first page and 60 after two more pages, as
+     * long as no item is deleted in between.
      */
     var limit = 20
+    /**
+     * How many pages one call to next may skip by itself because they hold only items that the
+     * list already shows.
+     */
+    private val MAX_REPEATED_PAGES = 3
+    /**
+     * The pages skipped since the last call to next.
+     */
+    private var mRepeatedPages: Int = 0
+    /**
+     * The type and id of every item handed to the view since the last first page. The type is part
+     * of the key because items of different types may share an id.
+     */
+    private val mShownItems: HashSet<Pair<Int, Long>> = HashSet()
     /**
      * Every id must be registered with produce before start is called with it, so all the requests
      * are registered here.
@@ -139,9 +155,12 @@
     }
 
     /**
-     * Does not reset offset, so the request continues from the last successful page.
+     * Does not reset offset, so the request continues from the last successful page. Items that the
+     * list already shows are left out of the result, and a page that holds nothing else is skipped,
+     * up to MAX_REPEATED_PAGES times.
      */
     operator fun next() {
+        mRepeatedPages = 0
         start(MORE)
     }
 
@@ -164,6 +183,7 @@
                 mCachesucceed = true
                 // The next page starts right after this first page.
                 offset = limit
+                rememberFirstPage(entity.list)
                 view.onCacheSuccess(bulidListType(entity.list), entity.hasMore())
             }
         }, BiConsumer { view, r ->
@@ -181,6 +201,7 @@
             offset = limit
             // Unlike the cache callback, this runs even when entity.list is null; bulidListType
             // passes the null through to renderListData.
+            rememberFirstPage(entity.list)
             view.renderListData(bulidListType(entity.list), entity.hasMore())
         }, BiConsumer { view, r ->
             view.onRefreshFailure(sGetApplicationContext().getString(R.string.live_comment_text_net_error))
@@ -194,8 +215,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer { view, entity ->
+            // Counts the rows the server was asked for, not the rows left after the repeats are
+            // dropped.
             offset += limit
-            view.onMoreSuccess(bulidListType(entity.list), entity.hasMore())
+            val newItems = dropShownItems(entity.list)
+            if (entity.hasMore() && isOnlyRepeats(entity.list, newItems)
+                    && mRepeatedPages < MAX_REPEATED_PAGES) {
+                // Nothing new to show, so go straight on to the following page instead of handing
+                // the view an empty one.
+                mRepeatedPages++
+                start(MORE)
+            } else {
+                view.onMoreSuccess(bulidListType(newItems), entity.hasMore())
+            }
         }, BiConsumer { view, t ->
             view.onMoreFailure(sGetApplicationContext().getString(R.string.live_comment_text_net_error))
         })
@@ -213,6 +245,53 @@
         }, BiConsumer { view, t ->
             view.onPolymerizeFailure()
         })
+    }
+
+    // Starts the record of shown items again from a first page; a null list leaves it empty
+    private fun rememberFirstPage(list: List<BaseFeedEntity>?) {
+        mShownItems.clear()
+        if (list != null) {
+            for (feedEntity in list) {
+                markShown(feedEntity)
+            }
+        }
+    }
+
+    // Records the item and returns true if the list does not show it yet
+    private fun markShown(feedEntity: BaseFeedEntity): Boolean {
+        // Items without an id cannot be told apart, so they always count as new.
+        if (feedEntity.id == 0L) {
+            return true
+        }
+        return mShownItems.add(Pair(feedEntity.type, feedEntity.id))
+    }
+
+    // Returns the items of a further page that the list does not show yet, in the same order, and
+    // records them as shown; a null list comes back as null
+    private fun dropShownItems(list: List<BaseFeedEntity>?): List<BaseFeedEntity>? {
+        if (list == null) {
+            return null
+        }
+        return list.filter { markShown(it) }
+    }
+
+    // True if the server sent items but none of them is new; a page that was empty or null from
+    // the start does not count
+    private fun isOnlyRepeats(list: List<BaseFeedEntity>?, newItems: List<BaseFeedEntity>?): Boolean {
+        return list != null && list.isNotEmpty() && newItems != null && newItems.isEmpty()
+    }
+
+    // Forgets a deleted item and moves the paging cursor back by the row it occupied. An id that
+    // is not in the list, or was already forgotten, leaves the cursor alone.
+    private fun forgetDeletedItem(deletedId: Long) {
+        // The delete request only carries an id, so the type cannot be compared here.
+        val shownItem = mShownItems.firstOrNull { it.second == deletedId }
+        if (shownItem != null) {
+            mShownItems.remove(shownItem)
+            if (offset > 0) {
+                offset--
+            }
+        }
     }
 
     // Assigns the list item view type based on the entity kind and its images
@@ -410,6 +489,9 @@
             if (result == null) {
                 view.showMessage(sGetApplicationContext().getString(R.string.text_net_error))
             } else {
+                // Without this the next page would skip the item that moved up into the last
+                // loaded row.
+                forgetDeletedItem(xid)
                 // mData here is the item from the last favorite or report call, because delete
                 // does not set it.
                 view.onDeleteSuccess(sGetApplicationContext().resources.getString(R.string.hint_delete_succeed),
